The comment sheet's code repeats itself. The send and cancel buttons each get their own anonymous listener that only forwards the tap to the caller's handler. The text watcher carries two nearly identical branches that set the send button's colour and enabled state. The view fields are declared halfway down the class, below the method that assigns them.

I want this tidied so each piece of logic is written once and the button state is set in one spot. Behaviour must not change: same colours, same enabling rules, same late lookup of the handlers, and the same public methods.

The alert builds its content in onCreateContentView. There it inflates the layout, finds the two TextViews and the EditText, and wires them up. Each button gets its own anonymous View.OnClickListener. The send one calls onClickSend.onClick(v) and the cancel one calls onClickCancle.onClick(v). Neither does anything else. The two classes are the same apart from which field they read.

The TextWatcher's afterTextChanged repeats itself as well. When s.length() == 0 it sets the send button's text colour to rhc_textColorGrayLight and calls setEnabled(false). Otherwise it sets the colour to rhc_textColorGray and calls setEnabled(true). In both branches the colour and the enabled flag change together and depend on one fact: whether the field holds text. Written out as two mirrored branches, a future change to one half could easily miss the other.

The third awkward spot is the fields. et_comment_content, onClickSend, tv_send, tv_cancle and onClickCancle are declared after onCreateContentView, between it and setOnClickListeners. A reader of onCreateContentView meets tv_send before seeing where it is declared. Only rhcActivity sits at the top of the class. I want all the state declared together at the top, beside rhcActivity, with the same names and types so nothing else is affected.

For the buttons I will build one forwarding listener and give it to both tv_send and tv_cancle. When tapped, it picks the target by comparing the tapped view with tv_send. It uses onClickSend if they match and onClickCancle if not, then calls target.onClick(v). This keeps the important property of the present code: the handler is read from the field at tap time, not captured when the view is built. That matters because every caller calls setOnClickListeners after the constructor returns. The lookup still dereferences the field directly, so tapping before setOnClickListeners fails the same way it does now. I am not adding a null guard, because that would be a behaviour change and not a refactor.

Making that shared listener an instance field with an initializer looks tempting, but I am keeping it a local inside onCreateContentView. Some callers fetch getEditText() and cast it to EditText right after the constructor. That suggests RHCAlert probably builds the content view from inside its own constructor. If so, onCreateContentView runs before this class's field initializers. A field-initialized listener would still be null at that moment, and both buttons would get setOnClickListener(null). A local created in the method sidesteps that ordering. For the same reason, moving the five field declarations to the top is safe: none of them has an initializer, so Java's initializer phase will not overwrite what onCreateContentView assigned during the super call.

The order of view lookups inside onCreateContentView stays the same: tv_send, then tv_cancle, then et_comment_content. Only the listener object passed to setOnClickListener differs. The comment above the send forwarding, about the handler being looked up when tapped, moves next to the shared listener and now covers both buttons, which is where it belongs.

For the send button state I will add a private helper, setSendEnabled, that takes a Context and a boolean. It picks the colour resource from the boolean, applies it with context.getResources().getColor, and calls tv_send.setEnabled with the same boolean. afterTextChanged then reduces to one call passing s.length() > 0. I pass the Context explicitly, not reaching for tv_send.getContext() or rhcActivity. The present code resolves colours through the context parameter of onCreateContentView, and I want exactly that object's resources to be used. The anonymous TextWatcher already captures context, so passing it along costs nothing.

The condition needs care. The present code tests s.length() == 0 for the disabled branch. Its complement, s.length() > 0, is the enabled case, because length can never be negative. So the mapping is exact: empty gives false, GrayLight and disabled, and anything else gives true, Gray and enabled. A field holding a single space has length 1 and stays enabled, as the existing comment in afterTextChanged says. That comment stays accurate and I leave it as it is.

Two examples. Typing "a" into an empty field: today afterTextChanged sees length 1, takes the else branch, sets rhc_textColorGray and enables the button. Afterwards it calls setSendEnabled(context, true), which picks rhc_textColorGray and calls setEnabled(true), so the result is the same. Deleting that character: today length 0 takes the first branch, light grey and disabled. Afterwards setSendEnabled(context, false) picks rhc_textColorGrayLight and calls setEnabled(false), again the same. A tap on tv_cancle today runs its own listener, which calls onClickCancle. Afterwards the shared listener sees the tapped view is not tv_send and calls onClickCancle with the same view.

I deliberately leave one thing alone. Before the first edit the send button keeps whatever state the layout gives it, because the watcher has not fired yet. Calling setSendEnabled once at the end of onCreateContentView would be natural now that the helper exists. However, it could change what users see when the sheet first opens, and that is outside a pure tidy-up. The comment describing that behaviour stays true, so I leave it unchanged.

Nothing public moves. The constructor, setOnClickListeners with its fluent return, and getEditText with its View return type and cast-requiring contract all stay as they are. Every caller keeps compiling and keeps getting the same EditText back. rhcActivity remains in place even though nothing here reads it.

A test should pin down a few behaviours. After setting text to "x", the send button is enabled and has the gray colour. After clearing the text, it is disabled and has the light gray colour. A performClick on each TextView reaches the matching handler passed to setOnClickListeners, including handlers set after construction. It should also check that cancel never reaches the send handler and send never reaches the cancel handler, since the shared listener now decides which one to call.

@@ -23,6 +23,11 @@
 
 public class CommentAlert extends RHCAlert {
     private RHCActivity rhcActivity;
+    private EditText et_comment_content;
+    private TextView tv_send;
+    private TextView tv_cancle;
+    private View.OnClickListener onClickSend;
+    private View.OnClickListener onClickCancle;
 
     public CommentAlert(RHCActivity context) {
         super(context);
@@ -45,22 +50,21 @@
     protected View onCreateContentView(@NonNull Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_comment_alert, null);
 
-        tv_send = (TextView) v.findViewById(R.id.tv_send);
-        tv_send.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. The handler is looked up when tapped, so
+        // setOnClickListeners must have been called by then.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send handler is looked up when tapped, so it must have been set by then.
-                onClickSend.onClick(v);
+                View.OnClickListener target = v == tv_send ? onClickSend : onClickCancle;
+                target.onClick(v);
             }
-        });
+        };
+
+        tv_send = (TextView) v.findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(forwardClick);
 
         tv_cancle = (TextView) v.findViewById(R.id.tv_cancle);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickCancle.onClick(v);
-            }
-        });
+        tv_cancle.setOnClickListener(forwardClick);
 
         et_comment_content = (EditText) v.findViewById(R.id.et_comment_content);
         et_comment_content.addTextChangedListener(new TextWatcher() {
@@ -80,13 +84,7 @@
                 // while any character, even a space, re-enables it. Before the first edit the
                 // button keeps whatever state the layout gives it, since the watcher has not fired
                 // yet.
-                if (s.length() == 0) {
-                    tv_send.setTextColor(context.getResources().getColor(R.color.rhc_textColorGrayLight));
-                    tv_send.setEnabled(false);
-                } else {
-                    tv_send.setTextColor(context.getResources().getColor(R.color.rhc_textColorGray));
-                    tv_send.setEnabled(true);
-                }
+                setSendEnabled(context, s.length() > 0);
             }
         });
 
@@ -94,11 +92,15 @@
     }
 
 
-    private EditText et_comment_content;
-    private View.OnClickListener onClickSend;
-    private TextView tv_send;
-    private TextView tv_cancle;
-    private View.OnClickListener onClickCancle;
+    /**
+     * Sets the send button's colour and enabled state together: normal grey and enabled when the
+     * field holds text, light grey and disabled when it is empty.
+     */
+    private void setSendEnabled(Context context, boolean enabled) {
+        int colorRes = enabled ? R.color.rhc_textColorGray : R.color.rhc_textColorGrayLight;
+        tv_send.setTextColor(context.getResources().getColor(colorRes));
+        tv_send.setEnabled(enabled);
+    }
 
     public CommentAlert setOnClickListeners(View.OnClickListener onClickSend,View.OnClickListener onClickCancle) {
         this.onClickSend = onClickSend;
